On the subscription history page, both date pickers let the user choose a day that has not come yet, although a history query can hold nothing for future days. The pickers should stop at today, with today itself still selectable, so users don't build pointless ranges.

At the point where the picker is shown, the present code only asks whether `dialog` is non-null and then calls `dialog.show()`. Nothing between those two steps restricts the calendar, so it offers every day the platform allows. If today is 2024-05-10, a user can pick 2024-05-20 as easily as 2024-05-03. For a page about past subscriptions, the first choice is meaningless.

The null check is the right spot for the limit, because by then `dialog` holds whichever picker has been built, and one call covers both fields. The alternative is to reject future dates when the query button is pressed, with another error dialog. That lets the user make the mistake and then complains, whereas a capped calendar never offers it. I also considered capping the start picker at the chosen end date, but that would force an order on the user: moving a range forward would mean changing the end first. Today is a limit that suits both fields.

`setMaxDate` takes milliseconds, so the exact moment matters. I don't want today's availability to depend on how a platform version compares times within the same day, so the limit is the last millisecond of today, 23:59:59.999 in the device's default time zone. With today at 2024-05-10, the 20th can no longer be picked, while the 10th and the 3rd still can. The value is worked out each time a picker opens, so a page left open overnight gets the new day on the next tap; a dialog already open across midnight keeps the old limit until it is reopened.

The limit follows the device clock, so a clock running a day behind hides the real today. `getDatePicker` needs API level 11, so the project's minimum SDK still has to be checked. A test should pin down that the limit falls on the current day at its final millisecond, and that both pickers carry it. A manual check should confirm that today is selectable and tomorrow is not.

@@ -162,6 +162,19 @@
 	}
 
 	/**
+	 * Last millisecond of today in the device's time zone. The date pickers use it as their upper
+	 * limit, so today can be chosen at any hour but no later day can.
+	 */
+	private static long getEndOfToday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Zero-pads to two digits: 7 gives "07" and 12 gives "12"; used for both months and days.
 	 */
 	private static String padTwoDigits(int recievedMonth) {
@@ -444,6 +457,9 @@
 
 		}
 		if(dialog!=null){
+		// History never reaches past today, so neither field offers a future day. The limit is
+		// worked out on each opening, which keeps it right when the page stays open overnight.
+		dialog.getDatePicker().setMaxDate(getEndOfToday());
 		dialog.show();
 		}
 	}
